When the SDK is set to download resources concurrently, images and fonts start all at once, but Lottie animations still load strictly one after another. Slides and modals with several animations therefore wait through each Lottie in turn before they can be shown. With concurrent downloads enabled, Lottie preloads should start together like the other assets. With the setting off, the current one-by-one behaviour should stay.

Today every Lottie list in the loading chains goes through loadLottieResources, which simply forwards to loadLotties. loadLotties takes the head URL, preloads it into LottieCache, removes it from the caller's list in onLoaded, and recurses through loadLottieResources until the list is empty. Nothing in that path reads getShouldDownloadResourcesConcurrently. So with the setting on, the image and font stages run in parallel and then the Lottie stage serialises again. The slide chain, the modal chain and the per-step chain all end with this stage, and the caller's listener fires from it, so Lottie latency adds directly to the time before anything is shown.

I want loadLottieResources to make the same choice that loadFontResources makes through loadFontsConcurrently. A new entry point checks the setting. When it is off, it hands the caller's list to loadLotties unchanged. When it is on, it copies the list, starts preloadAnimation for every URL with a LoadedListener, and counts callbacks with an AtomicInteger. onComplete fires when the count reaches the list size. That copies the fonts loader's shape exactly, so the three loaders read alike. Like the sequential path, the concurrent path never reports failure, because LoadedListener is only given onLoaded. I am not changing loadLotties into the dispatcher itself, because it is the recursive worker. Putting the check there would re-read the setting on every step.

That same recursion needs one adjustment. loadLotties currently recurses via loadLottieResources. Once that method dispatches on the setting, a direct call to loadLotties with the setting on would walk the first URL alone and then fan out the rest. I therefore make loadLotties recurse into itself, so it always stays one at a time, and I correct its comment, which names the old route. loadLottieResources gets a short comment in the style of loadFontResources.

For example, take three Lottie URLs with concurrency enabled. Today the second preload starts only after the first onLoaded, the third after the second, and the caller's list ends empty. Under the new lines all three preloads start immediately, onComplete fires on the third callback (count 3 equals resourceSize 3), and the caller's list still holds all three URLs, because only the copy is walked. Callers pass freshly built local lists into loadLottieResources, so the unemptied list should not matter to them. With concurrency disabled the same three URLs behave exactly as today. A null listener still returns without work, and an empty list still completes at once.

One edge case: if the list holds the same URL twice, the concurrent path issues two preloads and needs two onLoaded calls. If LottieCache collapses duplicate in-flight requests without calling every listener, the count would never complete. I believe it calls each listener, but that still has to be checked. A test should pin down that, with the setting on, onComplete fires exactly once after all preloads report and the input list keeps its size. With the setting off, the list should end empty just as before.

@@ -277,8 +277,9 @@
 
     /**
      * Preloads Lottie animations one after another into LottieCache. Each URL is removed from the
-     * caller's list after it loads, and the method calls itself again through loadLottieResources;
-     * the call that finds the list empty is the one that fires onComplete. Only onLoaded is
+     * caller's list after it loads, and the method calls itself directly, so the walk stays one at
+     * a time whatever the concurrency setting; the call that finds the list empty is the one that
+     * fires onComplete. Only onLoaded is
      * overridden, so this loader never reports failure.
      */
     public static void loadLotties(Context context, List<String> lottieResources, ResourceLoaderListener listener) {
@@ -295,7 +296,7 @@
             public void onLoaded() {
                 if (lottieResources.contains(url)){
                     lottieResources.remove(url);
-                    loadLottieResources(context, lottieResources, listener);
+                    loadLotties(context, lottieResources, listener);
                 }else{
                     listener.onComplete();
                 }
@@ -671,7 +672,42 @@
     }
 
     public static void loadLottieResources(Context context, List<String> resources, ResourceLoaderListener listener){
-        loadLotties(context, resources, listener);
+        // loadLottiesConcurrently checks the concurrency setting itself and may load the Lotties
+        // one at a time.
+        loadLottiesConcurrently(context, resources, listener);
+    }
+
+    /**
+     * When concurrent downloads are enabled, starts every Lottie preload at once and calls
+     * onComplete after the last onLoaded callback; like the one-at-a-time path, it never reports
+     * failure. When concurrency is disabled, it falls back to loadLotties on the caller's list.
+     */
+    public static void loadLottiesConcurrently(Context context, List<String> lottieResources, ResourceLoaderListener listener) {
+        if (null == listener){
+            return;
+        }
+        if (lottieResources == null || lottieResources.isEmpty()) {
+            listener.onComplete();
+            return;
+        }
+        boolean shouldDownloadResourcesConcurrently = Plotline.getInstance().getShouldDownloadResourcesConcurrently();
+        if (!shouldDownloadResourcesConcurrently){
+            loadLotties(context, lottieResources, listener);
+            return;
+        }
+        List<String> resources = new ArrayList<>(lottieResources);
+        int resourceSize = resources.size();
+        AtomicInteger count = new AtomicInteger(0);
+        for (String url : resources) {
+            LottieCache.getInstance().preloadAnimation(context, url, new LoadedListener() {
+                @Override
+                public void onLoaded() {
+                    if (count.incrementAndGet() ==  resourceSize) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     public static void loadFontResources(Context context, List<FontStyle> resources, ResourceLoaderListener listener){
